Negative read and connect timeouts are accepted silently on HTTP requests and are passed straight on to the client. Since a negative timeout probably means "use the system default" there, a slip such as -1 turns off the bound the caller meant to set, and the call can wait indefinitely. Negative timeouts should be refused when they are set, with a message naming the timeout, and the field docs should say so.

Both timeouts on the request are plain ints: `setSoTimeout` and `setConnectTimeout` store whatever they receive. The field comments only say the unit is milliseconds. HttpComponent reads both values unchanged into the client's request config through `setSocketTimeout(request.getSoTimeout())` and `setConnectTimeout(request.getConnectTimeout())`. In that config, zero means no timeout and a negative value is probably read as "undefined", which falls back to the socket or system default. That default is usually unbounded as well. A caller who writes -1, or who gets a negative number from an expression or a config value, does not get an error. They get a request that can hang, which is the opposite of what setting a timeout is for.

The request object is the right place to catch this, because it is where callers state their intent and the setters are the only way in. Validating in HttpComponent at send time would report the mistake far from where it was made. Clamping negatives to the defaults in the setters would keep the silent behaviour and only change which value is used silently. An `IllegalArgumentException` from the setter fails fast and names the culprit. I put the check in one private static helper that both setters call and that returns the value it was given. That keeps the two setters one line each and makes the two messages consistent.

Zero has to stay legal. It is the documented way to ask the client for no limit, and someone may rely on it deliberately. So the condition is strictly `timeout < 0`. The field defaults come from `HttpComponent.DEFAULT_SO_TIMEOUT` and `DEFAULT_CONNECT_TIMEOUT`, which are assigned directly and never go through the setters, so construction and `newGet`/`newPost` are unaffected. The defaults are 5000 and 3000 ms, which would pass anyway. No other code in the program appears to pass timeouts at all, so valid existing calls keep their current behaviour. The field Javadocs need one line each stating the non-negative rule and what 0 means, so the contract is visible where the fields are declared.

Examples: today `setSoTimeout(-1)` stores -1, `getSoTimeout()` returns -1, and the socket timeout handed to the client becomes -1. Afterwards the same call throws `IllegalArgumentException` with the message "soTimeout must not be negative, got -1", and the field keeps its previous value. `setConnectTimeout(0)` stores 0 both before and after. `setConnectTimeout(2000)` stores 2000 in both cases.

A test should pin down three things. Both setters must reject -1 with the message naming the right field. Zero and positive values must round-trip through the getters. After a rejected call, the getter must still return the earlier value, which for a fresh request is the default.

@@ -51,10 +51,12 @@
     private Map<String, String> cookies;
     /**
      * 读取超时，单位：毫秒
+     * Must not be negative; 0 leaves the read unbounded.
      */
     private int                 soTimeout      = HttpComponent.DEFAULT_SO_TIMEOUT;
     /**
      * 连接超时，单位：毫秒
+     * Must not be negative; 0 leaves the connect unbounded.
      */
     private int                 connectTimeout = HttpComponent.DEFAULT_CONNECT_TIMEOUT;
 
@@ -148,7 +150,7 @@
     }
 
     public void setSoTimeout(int soTimeout) {
-        this.soTimeout = soTimeout;
+        this.soTimeout = checkTimeout("soTimeout", soTimeout);
     }
 
     public int getConnectTimeout() {
@@ -156,7 +158,18 @@
     }
 
     public void setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    /**
+     * A negative timeout would reach the http client as "undefined" and fall back to the system
+     * default, silently dropping the limit the caller asked for, so it is refused here.
+     */
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + timeout);
+        }
+        return timeout;
     }
 
     public enum MethodEnum {
